The product family returned after saving a web project should be correct on every device. Today its platformType is lowercased with the rules of the device's language, so on a Turkish device a platform value containing a capital I gets a dotless ı and no longer matches the expected identifier. The family is also passed to the project half filled, with its id, display name and platform type set afterwards through the project. Make platformType independent of the device language, and have the family complete before the project receives it. All other returned values must stay as they are.

When the response contains a storeProject record, the mapping currently creates a ProductSize, marks it selected and wraps it in a ProductFamily. That family goes into the PrintboxProject constructor while it holds nothing but its size list. Only after project.platform is assigned does the code go back through project.productFamily to set id, displayName and platformType. The description of one object is therefore spread over two stretches of the same block, with the construction of another object between them.

The concrete fault is in the last of those assignments. platformType comes from the platform's rawValue, lowercased with Locale.getDefault(). A raw value is an identifier defined by the GraphQL schema, not text shown to the user, so the device's language should have no influence on it. Turkish and Azerbaijani lowercase a capital I to the dotless ı, and the resulting string differs from the plain ASCII form that other code most likely compares against.

Take a record with productId 42, productFamilyId 7 and a platform whose rawValue is "WEB". The present lines give a selected size with id "42", a family id of "7" and a platformType of "web", and they do so on a Turkish device too, because "WEB" contains no I. The new lines give the same three strings. The usual web save is therefore not visibly broken today, and I should not claim that it is.

Now take a rawValue containing a capital I, for instance "IOS". I use it as an illustration, since I still have to check which values the enum really has. Under an English default locale the present code yields "ios", but under a Turkish one it yields "ıos", and a comparison with "ios" fails. With Locale.ROOT the result is "ios" in both cases. The code reads the platform from the response instead of assuming a constant, so the conversion should be right for whatever value the server returns.

Replacing the locale argument alone would cure the wrong string, but it would leave the family being finished through the project. That arrangement is fragile: anyone who uses productFamily between the two stretches, or returns early there, gets a family without id, name or platform type. I prefer to move all of the family's construction into a private extension function, toProductFamily, on the returned record. The caller then receives a finished ProductFamily and passes it straight to PrintboxProject.

The selected size gets its own small function, toSelectedProductSize, because the rule that the family has exactly one size, and that this size is selected, deserves a clear place. I considered chaining everything with apply inside the existing block, but that keeps the long block long and nests the assignments deeper. I also considered passing id, displayName and platformType as constructor arguments of ProductFamily. The present code only shows them being assigned as properties, so I keep assigning them and make no assumption about the constructor.

The extension functions need a name for the record's type. The value comes from response.data?.storeProject on the result of SaveWebProjectMutation, and Apollo's Kotlin generator names a nested class after the field, so the type is probably SaveWebProjectMutation.StoreProject. The compiler will confirm this at once. Both functions are private, so they add nothing to what WebProductViewModel can call on the repository it holds, and the provider in AppComponent refers only to the class itself.

Null handling has to stay exactly as it is. A null platform leaves platformType null today through the safe calls, and the same safe calls remain in toProductFamily. The ids are converted with toString() without a null check, so if the schema allowed a null productId or productFamilyId, the text would be "null" both before and after. Changing that would alter returned values for a different reason, so I leave it alone. The assignments of project.platform and project.mobileProjectStatus also stay in the mapping block, because they belong to the project and not to the family.

Two things could still make the move visible elsewhere. If the PrintboxProject constructor reads the family's id or name, it will now see real values where it saw unset ones, which can only be an improvement, but it is worth a quick look. If some other code lowercases a platform with the default locale and compares the result with platformType, the two sides would disagree on a Turkish device for values with an I, so such places should be looked for. The file's opening comment should also say that the platform type does not depend on the language.

A test should set the default locale to Turkish, restore it afterwards, and map a record whose platform's rawValue contains a capital I, if the enum has such a value, expecting the ASCII lowercase form. A second case with "WEB" should expect "web", family id "7", the product name as displayName, and a single selected size with id "42". A third case with a null platform should expect a null platformType. Together they pin down both the corrected conversion and the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Saves a project by its uuid through a GraphQL mutation with the platform set to WEB. It then
  * rebuilds the returned record into a Project that wraps a PrintboxProject. That project's product
- * family holds a single selected size for the saved product. If the response has errors, or no
+ * family holds a single selected size for the saved product, and its platform type is the same
+ * whatever language the device uses. If the response has errors, or no
  * storeProject record, the result is a Failure with an error summary.
  */
 package com.ixritra.android.data.repository
@@ -41,29 +42,13 @@
         }
         val storeWebProjectResponse = response.data?.storeProject
         if (storeWebProjectResponse != null) {
-            // The product family gets exactly one size, the saved project's product, and marks it
-            // selected. For example, productId 42 becomes a size with id "42".
-            val productSize = ProductSize(
-                productId = storeWebProjectResponse.productId.toString(),
-            )
-            productSize.isSelected = true
-            val productFamily = ProductFamily(
-                productSizes = listOf(productSize),
-            )
+            val productFamily = storeWebProjectResponse.toProductFamily()
             val project = PrintboxProject(
                 id = storeWebProjectResponse.id,
                 productFamily = productFamily,
                 name = storeWebProjectResponse.name,
             )
             project.platform = storeWebProjectResponse.platform
-            // The family id, display name and platform type are set after construction, on the
-            // family that the project already holds.
-            project.productFamily.id = storeWebProjectResponse.productFamilyId.toString()
-            project.productFamily.displayName = storeWebProjectResponse.productName
-            // The platform's raw value is lowercased under the device's default locale, and a null
-            // platform leaves platformType null.
-            project.productFamily.platformType =
-                storeWebProjectResponse.platform?.rawValue?.lowercase(Locale.getDefault())
             project.mobileProjectStatus = storeWebProjectResponse.mobileProjectStatus
             // jsonData keeps the raw json from the response, while json is rebuilt field by field
             // from the typed fields.
@@ -90,4 +75,28 @@
         // summary is built from an error-free response.
         return ApiResult.Failure(errors = AppUtils.buildErrorSummary(response))
     }
+
+    // Builds the complete product family of the saved project, so that nothing has to be filled in
+    // once the project holds it.
+    private fun SaveWebProjectMutation.StoreProject.toProductFamily(): ProductFamily {
+        val productFamily = ProductFamily(
+            productSizes = listOf(toSelectedProductSize()),
+        )
+        productFamily.id = productFamilyId.toString()
+        productFamily.displayName = productName
+        // The platform's raw value is an identifier and not text for the user, so it is lowercased
+        // independently of the device's language. A null platform leaves platformType null.
+        productFamily.platformType = platform?.rawValue?.lowercase(Locale.ROOT)
+        return productFamily
+    }
+
+    // The product family gets exactly one size, the saved project's product, and it is marked
+    // selected. For example, productId 42 becomes a size with id "42".
+    private fun SaveWebProjectMutation.StoreProject.toSelectedProductSize(): ProductSize {
+        val productSize = ProductSize(
+            productId = productId.toString(),
+        )
+        productSize.isSelected = true
+        return productSize
+    }
 }
